The pregnancy tab reads the current period from storage once, when the tab object is built. It schedules that period's reminders at the same moment. Rebuilding the tab's view later reuses that same snapshot. So if the stored period changes while the tab lives, the tab keeps showing stale text and the reminders stay scheduled for the old period. For example, the pregnancy may have been ended, giving it an end date, or it may have been replaced.

Each time the view is built, it should show what storage currently holds. Reminders should be rescheduled only when the stored period has really changed, not on every view rebuild.

Today the constructor does two things with the period. It assigns `period = LocalDataStore.getCurrentPeriod(this.activity)` and then immediately calls `NotificationReceiver.scheduleReminders(this.activity, period)`. The comment above those lines says plainly that `onCreateView` uses this same object, so storage changes are not seen until a new tab is built. `onCreateView` formats the start date from `period.getCycleStartDate()`. It appends the end date only when `period.getState().value` is greater than `Period.PeriodState.STATE_EXTEND_END.value`. Nothing ever refreshes `period`.

The cause is simply that loading and scheduling happen in one place, the constructor, and happen once. The tab can outlive the data it shows. Some other code builds these tabs with `new TabPregnancy(activity)`, and the confirmation popup's `PregnancyOverListener` is handed this very tab. That listener probably ends the pregnancy in storage. So the most natural way the stored period changes is exactly the flow this tab starts itself, and after it the tab would still show only the start line.

Here is a concrete case. Storage holds a period starting on 10 March 2024 in a state not past `STATE_EXTEND_END` when the tab is built. Later the stored period moves to a state past it, with an end date of 1 December 2024. Under the present lines a rebuilt view shows only the start-date line, because the old `Period` object still has the old state. The reminders also remain those scheduled for the unended period.

I want the view to read storage each time it is built, so I am pulling the load into a private `reloadPeriod()` method. The constructor calls it, which keeps today's behaviour of loading and scheduling right away before any view exists. `onCreateView` calls it first thing, before reading any dates.

Simply calling `scheduleReminders` every time the view is built would be wrong. View rebuilds can happen for reasons unrelated to the data, and rescheduling alarms each time is needless churn. Depending on how `NotificationReceiver` works, it could even re-fire or reset reminders. So the reload should reschedule only when the period the reminders were scheduled for differs from what storage now returns.

To decide "differs", I could compare the new `Period` against the old `period` reference or its fields. That breaks if `LocalDataStore` ever hands back a shared instance that was mutated in place, because then old and new would always look equal. That is probably not how it works, but I would rather not depend on it.

Instead I keep a small snapshot of what was scheduled. It holds a `remindersScheduled` flag, the state's numeric `value`, the start date as epoch milliseconds, and the end date as epoch milliseconds. The end date is `-1L` when the period has no end yet. I store `long` values rather than `Date` references because `Date` is mutable, and a held reference could change under me.

The end date needs care. The present code only calls `getPeriodEndDate()` when the state is past `STATE_EXTEND_END`, so I cannot assume it is meaningful, or even non-null, in other states. I move that exact comparison into a static `hasEndDate(Period)` helper and use it in two places. The snapshot uses it to choose between the real end time and `-1L`. The `if` in `onCreateView` uses it in place of the inline comparison. That keeps the rule "every state ordered after STATE_EXTEND_END has an end date" in one spot. I move the comment that explained the numeric comparison onto the helper so it stays true.

There is one edge case around timing. The constructor now also reads `getState()` and `getCycleStartDate().getTime()`, which it did not before. If storage ever returned a period without a start date, the failure would surface when the tab is built rather than when its view is built. `onCreateView` already calls `calendar.setTime` on that date, so such a period already cannot be shown. I accept this rather than adding a guard that changes the tab's behaviour in other ways.

Applied to the example, the constructor loads the March period, schedules once, and records the state value, the start time and `-1L`. The first `onCreateView` reloads, finds the same three values with the flag set, and returns without scheduling. The text shows only the start line, as before. After storage moves to the ended state, the next `onCreateView` sees a larger state value and an end time for 1 December 2024 instead of `-1L`. It reschedules once, updates the snapshot and shows both lines. A further rebuild with no storage change schedules nothing.

Nothing outside this class has to change. The constructor signature stays the same, so `new TabPregnancy(activity)` elsewhere still compiles and still schedules reminders immediately. A check that the first tab is a `TabPregnancy` is unaffected. The `period` field keeps its name and type. The listener probably reaches into the tab for something, and it still receives the same object.

A test should pin down three things. Building the tab schedules reminders exactly once. Building the view repeatedly with unchanged storage schedules nothing more. Changing the stored period to a state past `STATE_EXTEND_END` makes the next view include the end-date line and triggers exactly one new scheduling. It is also worth a case where only the start date changes, so the period is replaced but not ended. That case should reschedule even though the state value is the same.

@@ -28,20 +28,53 @@
 	private Period period;
 	BootSetting bootSetting;
 
+	// Snapshot of the period the reminders were last scheduled for, so a reload only reschedules
+	// when the stored period has actually changed.
+	private boolean remindersScheduled;
+	private int scheduledStateValue;
+	private long scheduledStartTime;
+	private long scheduledEndTime;
+
 	public TabPregnancy(TabMainActivity activity) {
 		super(activity);
 
 		Intent intent = activity.getIntent();
 		bootSetting = (BootSetting) intent.getSerializableExtra("boot_setting");
 		
-		// The period is loaded only here, and onCreateView uses this same object, so later changes
-		// in storage are not seen until a new tab is built.
+		// The period is loaded here and loaded again every time the view is built, so an ended or
+		// replaced period in storage shows up without building a new tab.
+		reloadPeriod();
+	}
+
+	/**
+	 * Reads the current period from local storage and reschedules its reminders when it differs
+	 * from the period they were last scheduled for.
+	 */
+	private void reloadPeriod() {
 		period = LocalDataStore.getCurrentPeriod(this.activity);
+		int stateValue = period.getState().value;
+		long startTime = period.getCycleStartDate().getTime();
+		long endTime = hasEndDate(period) ? period.getPeriodEndDate().getTime() : -1L;
+		if (remindersScheduled && stateValue == scheduledStateValue && startTime == scheduledStartTime
+				&& endTime == scheduledEndTime) {
+			return;
+		}
 		NotificationReceiver.scheduleReminders(this.activity, period);
+		remindersScheduled = true;
+		scheduledStateValue = stateValue;
+		scheduledStartTime = startTime;
+		scheduledEndTime = endTime;
+	}
+
+	// States are compared by their numeric value, so every state ordered after STATE_EXTEND_END
+	// has an end date.
+	private static boolean hasEndDate(Period p) {
+		return p.getState().value > Period.PeriodState.STATE_EXTEND_END.value;
 	}
 
 	@Override
 	public final View onCreateView() {
+		reloadPeriod();
 		View root = LayoutInflater.from(this).inflate(LayoutIds.tabPregnancy, null);
 		TextView contentView = (TextView) root.findViewById(ViewIds.pregnancyContent);
 		Date date = period.getCycleStartDate();
@@ -53,9 +86,8 @@
 		// Month names come from a string array indexed by Calendar's zero-based month.
 		String content = getString(StringIds.pregnancyStartFormat, year, DialogHelper.getStringArrayItem(
 				activity, month), d);
-		// States are compared by their numeric value, so every state ordered after
-		// STATE_EXTEND_END adds the end date line.
-		if (period.getState().value > Period.PeriodState.STATE_EXTEND_END.value) {
+		// Every state that has an end date adds the end date line.
+		if (hasEndDate(period)) {
 			date = period.getPeriodEndDate();
 			calendar.setTime(date);
 			year = calendar.get(Calendar.YEAR);
